When a row layout used by the country spinner lacks a TextView with the id item_text, the adapter crashes with a bare NullPointerException or ClassCastException. Nothing in it says which of the five layouts is at fault or which theme picked it, so whoever changed the layout has to work that out by hand. A broken row layout, for the closed spinner or the drop-down, should fail with an IllegalStateException that names the layout, the theme value and what is wrong with item_text. Rows built from correct layouts must look and behave as they do now.

The adapter picks a row layout from the theme, inflates it, and then expects to find a TextView under the id item_text. In getView that expectation exists only as a comment, which says every layout used must hold such a view. In getDropDownView the result of findViewById is cast to TextView and used directly, textview.setText included. Nothing between the inflation and that use checks that the rule holds.

The rule is easy to break, because it spans five layouts: three for the closed spinner and two for the drop-down. Renaming an id in one of them still compiles, since item_text exists in the others. The fault then appears only when a screen with the matching theme draws its spinner. The login overlay calls setTheme(1) on its adapter, so a mistake in a layout chosen by that value can go unnoticed on screens that use another theme.

Take the footer theme with item_text missing from item_spinner_footer_selected. Today the inflation succeeds, the lookup gives null, and the first call on that null throws a NullPointerException that mentions neither the layout nor the theme. With the check in place, the same input throws an IllegalStateException reading "Spinner layout item_spinner_footer_selected", then the theme value in brackets, then "has no view with the id item_text". If item_text is an ImageView in item_spinner_common, today's cast fails with a ClassCastException that names two classes but no layout. The new message names item_spinner_common and says its item_text is an android.widget.ImageView, not a TextView.

I want the check at inflation and not at the point where the text is set. A row keeps the layout it was inflated with, while the theme field can still be changed afterwards. A check made on a recycled row would have to guess the layout from the current theme and could name the wrong one. At inflation the layout id is in hand and the theme is the one that has just chosen it, so both parts of the message are right. It also means recycled rows pay nothing extra, because a row that got through once still has its TextView.

Both row methods fetch the inflater in the same way and inflate with the same arguments apart from the layout, so one private method, inflateRow, can do the inflating and the checking for both. The choice of layout stays in each method, because the two differ: the closed spinner has a footer variant, and the drop-down falls back to the common layout for that theme. Writing the check out twice would invite the two messages to drift apart. Catching the exceptions around the existing code would be worse, since a NullPointerException there could also come from a country entry and would be blamed on the layout.

I considered leaving the text out when the view is missing, so the spinner would survive. That would show blank rows in a country picker and hide a plain programming mistake. The screen already fails in this case, so failing with a useful message loses nothing. The one difference a caller could notice is the exception type, and only for a layout that could not work anyway. An unrecognised theme value still reaches the common layouts through the else branches and is not treated as an error.

For the layout name I use getResourceEntryName, which turns the id into the name a developer searches for; a raw integer would be little better than what we have. The lookup is safe here because the same id has just been inflated. The comment in getView that states the rule should now say who enforces it, and the header comment should mention the refusal as well.

A test should pin down both failures, the missing view and the view of the wrong class, and check that the message carries the layout name and the theme value. It should cover getView and getDropDownView separately, since each chooses its own layout. A further case should pass a row back as convertView after a theme change and confirm that the same view comes back with the new country name and no exception.

@@ -2,8 +2,9 @@
  * Adapts a list of Country objects for a Spinner, showing each country's name in the Default font.
  * The closed spinner and its drop-down rows use separate layouts, both chosen from the theme
  * value. The theme is read only when a row is first inflated, so setTheme must come before rows
- * are created. getPosition maps an ISO code back to a list index so callers can preselect an
- * entry.
+ * are created. Each row layout is checked as it is inflated: without a TextView under the id
+ * item_text it is refused with an error naming the layout and the theme. getPosition maps an ISO
+ * code back to a list index so callers can preselect an entry.
  */
 package com.galvitor.android.views.common;
 
@@ -62,15 +63,14 @@
 
         View view = convertView;
         // A recycled convertView is reused unchanged, keeping the layout chosen when it was
-        // inflated. Every layout used must hold a TextView with the id item_text.
+        // inflated. inflateRow makes sure that layout holds a TextView with the id item_text.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (theme == THEME_CREATE_ACCOUNT)
-                view = inflater.inflate(R.layout.item_spinner_cc_country_selected, parent, false);
+                view = inflateRow(R.layout.item_spinner_cc_country_selected, parent);
             else if (theme == THEME_FOOTER)
-                view = inflater.inflate(R.layout.item_spinner_footer_selected, parent, false);
+                view = inflateRow(R.layout.item_spinner_footer_selected, parent);
             else
-                view = inflater.inflate(R.layout.item_spinner_common_selected, parent, false);
+                view = inflateRow(R.layout.item_spinner_common_selected, parent);
         }
 
         String item = countries.get(position).getName();
@@ -85,19 +85,40 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The drop-down has only two variants, so THEME_FOOTER gets the common drop-down
             // layout here.
             if (theme == THEME_CREATE_ACCOUNT)
-                view = inflater.inflate(R.layout.item_spinner_cc_country, parent, false);
+                view = inflateRow(R.layout.item_spinner_cc_country, parent);
             else
-                view = inflater.inflate(R.layout.item_spinner_common, parent, false);
+                view = inflateRow(R.layout.item_spinner_common, parent);
         }
         String item = countries.get(position).getName();
         TextView textview = (TextView) view.findViewById(R.id.item_text);
         textview.setTypeface(Fonts.getFont(context, "Default"));
         textview.setText(item);
         return view;
+    }
+
+    /**
+     * Inflates a row layout and checks that its item_text is a TextView, which both row methods
+     * rely on. A layout that breaks this rule causes an IllegalStateException that names the
+     * layout, the theme value and what is wrong.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutId, parent, false);
+        View label = row.findViewById(R.id.item_text);
+        if (!(label instanceof TextView)) {
+            String problem;
+            if (label == null)
+                problem = "has no view with the id item_text";
+            else
+                problem = "has an item_text that is an instance of " + label.getClass().getName() + ", not a TextView";
+            throw new IllegalStateException("Spinner layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " (theme " + theme + ") " + problem);
+        }
+        return row;
     }
 
     /**
